The interstitial wrapper holds one ad. Once that ad has been shown and closed, it never fetches another. If the game calls showView again, the call quietly fails, because the game is expected to call loadView again first. That means the next interstitial is only requested when it is needed, and the player waits or sees nothing.

We want an opt-in way to keep one interstitial cached. After an ad closes, or after a show attempt finds nothing ready, a new ad should load in the background and wait to be shown. It must not appear on its own. Games that don't opt in should behave exactly as today.

Today the class only loads when the game asks. loadView stores the autoShow argument and calls loadInteractionAd at once, or later through mSettingConfigCallback if the config is missing. loadInteractionAd replaces mInterstitialAd and requests an ad. The load callback sets isLoadSuccess and, if autoShow is set, calls showView. Once an ad is shown and closed, onInterstitialClosed just reports "close"; its own comment says no reload is started.

After that, showView's condition needs mInterstitialAd.isReady(). For an instance that has already been shown this is almost certainly false, so the call falls through to the "显示插屏失败" log. The comment there says it plainly: nothing is reloaded and the game gets no event. The gap, then, is that keeping an ad warm depends entirely on the game remembering to call loadView after every close.

I want an opt-in switch. When it is on, a fresh load starts at two points. The first is right after "close" is reported. The second is when showView fails and no load is already running. I'll expose it as a public boolean, reloadOnClose, which matches how autoShow is already a public field. I'll also add a loadView(Boolean, boolean) overload that sets the switch and then delegates to the existing loadView(Boolean). I use a primitive for the new parameter so a null cannot unbox into an exception.

The existing loadView(Boolean) stays untouched and the field defaults to false. So the game activity's current runOnUiThread call to loadView(autoShow) keeps its exact behaviour.

The reload goes through loadView(false) rather than calling loadInteractionAd directly, for two reasons. First, it reuses the config check, so the reload still waits for config if for some reason it is not there. Second, it sets autoShow to false before the request goes out. That matters because the load callback reads autoShow when the ad arrives. If the game last called loadView(true), a reload that kept that value would pop a second interstitial over the game right after the player closed the first. The price is that the public autoShow field reads false after an automatic reload. I'll state that in its comment. The next explicit loadView from the game sets it again anyway.

Automatic loads must not stack, so I need to know when a request is in flight. I'll add a private isLoading flag. It is set in loadInteractionAd just before mInterstitialAd.loadAd, and cleared at the top of both onInterstitialLoadFail and onInterstitialLoad. Both reload points check !isLoading. If the game hammers showView while a preload is pending, each failed call logs and returns instead of replacing mInterstitialAd with yet another instance.

The flag is set in loadInteractionAd, not in loadView. That way, waiting for config does not count as loading. It is a small hole, but config has certainly loaded once an ad has been shown, so the close path never hits it.

I considered reloading inside showView right after showAd, to start the next request while the current ad is on screen. I rejected it. mInterstitialAd is replaced on every load, and the interstitialListener reads getAdNetworkPlatformId, getAdNetworkRitId and getPreEcpm from whichever instance is current when onInterstitialShow fires. A reload started before that callback could make the "show" event report the new, unloaded instance. Starting the reload from onInterstitialClosed avoids this, because by then the show data has already been sent.

The reload on a failed showView is there for a different case. If the background load after a close fails, the game receives loadFail, and nothing else would ever retry. A later showView with the switch on restarts the chain instead of failing forever. The game still receives no event from the failed showView itself, and without the switch that path does exactly what it does now.

Events keep their order and form. In onInterstitialClosed, "close" is sent before the reload begins. The background load reports "loadSuccess" or "loadFail" through the same listenerMSDK_InsertAd calls as any other load. A game that already listens for loadSuccess will therefore learn that the next ad is ready. With autoShow false, the load callback sends loadSuccess and does not call showView.

There are some edge cases I'm accepting. If the game calls loadView itself while a preload is in flight, a second instance replaces mInterstitialAd, and whichever callback fires first clears isLoading while the other request is still pending. That overlap already exists between two explicit loadView calls, and the flag only gates automatic reloads, so at worst one extra request goes out. The SDK callbacks probably arrive on the main thread, as the game's own loadView calls do via runOnUiThread. I'll leave threading as it is. I'll also update the header comment and the comments in showView and onInterstitialClosed, since each currently says no reload happens.

Here is a concrete case. The game calls loadView(true), the ad loads and shows itself, and the player closes it. Today the game receives loadSuccess, show, close, and then nothing. A later showView logs "isLoadSuccess=true,mInterstitialAd.isload=false" followed by the failure line, and no ad appears. With loadView(true, true), the same sequence sends close, then a new request goes out with autoShow false, and then loadSuccess arrives without anything appearing. The later showView finds the new instance ready and shows it.

A second case: the switch is on, the preload after close fails, and the game receives loadFail with the code and message. The next showView fails its check, sees isLoading false, and starts another load.

A test should check these things. With the default flag, closing an ad starts no load, and a failed showView starts no load, just as today. With the flag on, a close triggers exactly one load with autoShow false, and that load's success sends loadSuccess without showing. Two failed showView calls during a pending load start only one request. Finally, the "show" payload still carries the shown instance's adId, ecpm and platformId.

@@ -3,7 +3,9 @@
  * to the game through AppActivity.listenerMSDK_InsertAd. loadView either loads at once or, when
  * SDK config is not yet available, registers a callback that loads later. The load callback
  * records success in isLoadSuccess and, when autoShow is set, calls showView. showView attaches
- * interstitialListener just before showing, so show, click and close events reach the game.
+ * interstitialListener just before showing, so show, click and close events reach the game. When
+ * reloadOnClose is set, a closed ad or a failed showView starts a fresh load without auto show, so
+ * the next showView usually finds an ad ready without the game calling loadView again.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -31,9 +33,28 @@
     private boolean isLoadSuccess = false;
     /**
      * Read in the load-success callback, so the value from the latest loadView decides whether
-     * that load shows itself.
+     * that load shows itself. Automatic reloads go through loadView(false) and so leave it false.
      */
     public boolean autoShow = true;
+    /**
+     * When true, closing an ad or a failed showView starts a new load with autoShow off, keeping
+     * one ad cached. Off by default, so loadView(Boolean) alone behaves as before.
+     */
+    public boolean reloadOnClose = false;
+    /**
+     * True from the moment loadInteractionAd requests an ad until its load callback fires; keeps
+     * the automatic reload from stacking a second request on one still in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Same as loadView(Boolean) but also sets reloadOnClose, which then stays in force for later
+     * loads until changed again.
+     */
+    public void loadView(Boolean autoShow, boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+        loadView(autoShow);
+    }
 
     public void loadView(Boolean autoShow) {
         this.autoShow = autoShow;
@@ -62,9 +83,13 @@
             mInterstitialAd.showAd(AppActivity.activity);
             return;
         }
-        // Nothing is reloaded here and the game receives no event, so it must call loadView again.
+        // The game receives no event here. Without reloadOnClose nothing is reloaded either, so
+        // the game must call loadView again; with it, a new load starts unless one is in flight.
         Log.d(AppConfig.TAG, "显示插屏失败");
-
+        if (reloadOnClose && !isLoading) {
+            Log.e(AppConfig.TAG, "显示插屏失败，重新加载插屏广告");
+            loadView(false);
+        }
     }
 
     private void loadInteractionAd() {
@@ -77,10 +102,12 @@
                 .setTTVideoOption(ttVideoOption)//设置声音控制相关参数
                 .setImageAdSize(AppConfig.AInsertWidth, AppConfig.AInsertHeight)//传入接收广告的大小，单位：dp
                 .build();
+        isLoading = true;
         //加载插屏广告
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError error) {
+                isLoading = false;
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + error.code + ", " + error.message);
                 // Detail is sent as a single-quoted object string; code 40000 with message
@@ -90,6 +117,7 @@
 
             @Override
             public void onInterstitialLoad() {
+                isLoading = false;
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
@@ -154,8 +182,14 @@
         public void onInterstitialClosed() {
             Log.d(AppConfig.TAG, "插屏广告close onInterstitialClosed");
 
-            // No reload is started on close.
             AppActivity.listenerMSDK_InsertAd("close");
+
+            // With reloadOnClose the next ad is requested right after close is reported, with
+            // autoShow off so it waits for showView instead of appearing over the game.
+            if (reloadOnClose && !isLoading) {
+                Log.e(AppConfig.TAG, "插屏关闭，预加载下一个插屏广告");
+                loadView(false);
+            }
         }
 
         @Override
